The location request popup decides whether to write the shared location into chat history with a single "first fix" flag, so some notices never get a record. A notice that arrives while location fixes are already coming in is sent the location but never saved. If no fix arrives before the timeout, the fallback location is sent with saving off, so nothing is recorded at all. Every notice the user agreed to answer should get exactly one chat record of the location it was sent, whenever it joined the queue. Repeat sends should still not write duplicate records.

Today the popup keeps one boolean, locationSent, to decide when a location send is also written to the chat table. In the update listener, the first non-null fix calls sendMyLocation4 with save true and sets the flag. Every later fix calls it with save false. In onTimeout, the better location is sent with save false unconditionally. Inside sendMyLocation4, the save argument applies to the whole notiList. When it is true, every queued notice's response is inserted through TBL_CHAT_DATA and ChatManager.updateMessage("all") is called. When it is false, nothing is written for any notice.

That flag treats "a location has been saved" as a property of the popup, but it is really a property of each notice. notiList only grows. Each type-4 intent appends a notice, including those delivered through onNewIntent, and the list is never cleared. So two cases go wrong.

The first case is a notice added after the first fix was saved. It is part of notiList for every later send, so its sender receives the location, but all those sends carry save false. That conversation never gets the chat row.

The second case is when the update listener never produces a non-null fix before the timeout. Then the only send is the one in onTimeout with save false. The location reaches every sender, yet no row is written for anyone.

I want the save decision to be per notice: each notice is saved on the first send that reaches it and never again. Since notiList only appends, I don't need a flag on every notice or a set of saved objects. A single count of how many notices at the front of the list are already saved is enough. I'll add a public int savedNotiCount next to locationSent. Inside sendMyLocation4 the loop becomes indexed. Each notice gets its own final saveRow, which is true only when save is true and its index is at or past savedNotiCount, and the anonymous listener checks saveRow instead of save. After the loop, when save is true and the location was not null, savedNotiCount becomes the size captured before the loop.

I considered two alternatives the code suggests. One is to reset locationSent whenever onNewIntent adds a notice. That would write a second row for every notice already saved, because save applies to the whole list. The other is to pass save as !locationSent in onTimeout. That would fix the no-fix case but leave late notices unsaved. The index count handles both cases with one rule.

I also considered raising the count inside onResponse, after the row is actually written. But fixes arrive every 5000 ms and responses can lag, so a second fix could see the old count and save the same notice twice. Raising the count at send time, right after the loop, avoids that. The count reflects what was handed to sendLocationEvent, which matches how the first-fix flag behaved before. The null-location early return comes before the count update, so a null better location at timeout neither sends nor marks anything.

With that rule in place, the callers no longer need to decide. onLocationChanged sends every non-null fix with save true and still sets locationSent, whose comment I'll rewrite so it no longer claims to control saving. onTimeout passes true. The comments on both listener methods, on the field and on sendMyLocation4 need rewording to describe the per-notice rule. That includes the example in the loop comment, which currently says that with save true every response is written. The signature of sendMyLocation4 stays the same, and save false still means nothing is written at all.

Some concrete values. Notice A is queued and the user accepts. The first fix is sent with save true: today A gets a row and locationSent becomes true. Under the new lines, A gets a row and savedNotiCount becomes 1. Then notice B arrives through onNewIntent, and the next fix comes in. Today that send uses save false: both senders receive the location and no row is written, so B's chat never records it. Under the new lines, index 0 is below the count 1 and is not written, index 1 is written, and the count becomes 2. At timeout the better location goes out again. Today that send writes nothing. Under the new lines, both indices are below 2, so nothing new is written.

In the second example, one notice is queued and the listener gets only null fixes until the timeout returns a non-null better location. Today that location is sent with save false and no row exists. Under the new lines, index 0 is at or past the count 0, so one row is written and the count becomes 1.

A test should cover these cases. A single notice gets exactly one row across several fixes plus the timeout. A notice appended between fixes gets its own row on the next send, and the earlier one gets no second row. A run with no fixes before the timeout still produces a row, while a null better location produces none and leaves the count at 0. The "No" button path never calls sendMyLocation4, so it stays unaffected.

@@ -61,10 +61,16 @@
      */
     public List<NotiObject> notiList = null;
     /**
-     * Set after the first non-null fix, so only that fix is saved to the chat table and later
-     * fixes are sent without being saved.
+     * Set after the first non-null fix has been sent; it no longer decides which sends are saved to
+     * the chat table.
      */
     public boolean locationSent = false;
+    /**
+     * Number of notices at the front of notiList whose location has already been saved to the chat
+     * table. notiList only grows at its end, so every notice at or past this index still needs its
+     * first saved row, including notices that arrive through onNewIntent while fixes are coming in.
+     */
+    public int savedNotiCount = 0;
 
     /**
      * The no-ask setting is written only when noAskAgain is true, so finishing with false leaves
@@ -93,15 +99,11 @@
                 new LocationUtil.OnLocationChangedListener() {
                     @Override
                     public void onLocationChanged(Location loc) {
-                        // Null fixes are ignored; the first real fix is sent with save true, and
-                        // every later one with save false.
+                        // Null fixes are ignored; every real fix is sent with save allowed, and
+                        // sendMyLocation4 saves a row only for notices that do not have one yet.
                         if (loc != null) {
-                            if (!locationSent) {
-                                sendMyLocation4(loc, true);
-                                locationSent = true;
-                            } else {
-                                sendMyLocation4(loc, false);
-                            }
+                            sendMyLocation4(loc, true);
+                            locationSent = true;
                         }
                     }
 
@@ -110,9 +112,10 @@
                         PopupManager.getInstance(context).hideLoading("getMyLocation");
 
                         // The better location may be null, in which case sendMyLocation4 logs and
-                        // sends nothing; the popup closes either way, with the check box deciding
-                        // the no-ask setting.
-                        sendMyLocation4(LocationUtil.getInstance(context).getBetterLocation(), false);
+                        // sends nothing. Otherwise saving is allowed, so a notice that got no row
+                        // from an earlier fix (or no fix at all arrived) is still recorded. The
+                        // popup closes either way, with the check box deciding the no-ask setting.
+                        sendMyLocation4(LocationUtil.getInstance(context).getBetterLocation(), true);
 
                         finishPopup(checkBox.isSelected(), "getMyLocation");
                     }
@@ -219,9 +222,11 @@
 
     /**
      * Builds one POI from the current time and the fix's latitude and longitude, then sends it to
-     * the sender iuid and session id of each queued notice. With save true, each response message
-     * is inserted into the chat table and ChatManager.updateMessage is called with "all". A null
-     * location sends nothing.
+     * the sender iuid and session id of each queued notice. With save true, the response message of
+     * each notice that has not been saved yet (index at or past savedNotiCount) is inserted into the
+     * chat table and ChatManager.updateMessage is called with "all"; those notices then count as
+     * saved, so later sends reach them without writing another row. A null location sends nothing
+     * and saves nothing.
      */
     public final void sendMyLocation4(Location loc, boolean save) {
         Log.d(TAG, "sendMyLocation() - mNotiList: " + notiList.size());
@@ -237,11 +242,14 @@
         p.setLatitude(loc.getLatitude());
         p.setLongitude(loc.getLongitude());
 
-        // Example: two queued notices give two sendLocationEvent calls sharing the same POI
-        // object, and with save true up to two rows are written, one per response.
-        for (NotiObject noti : notiList) {
+        // Example: two queued notices with savedNotiCount 1 give two sendLocationEvent calls
+        // sharing the same POI object, and with save true only the second response is written.
+        int size = notiList.size();
+        for (int idx = 0; idx < size; idx++) {
+            NotiObject noti = notiList.get(idx);
             long fiuid = noti.getSender().getIuid();
             long sid = noti.getSid();
+            final boolean saveRow = save && idx >= savedNotiCount;
 
             SCFManager.getInstance(context).sendLocationEvent(
                     fiuid,
@@ -250,7 +258,7 @@
                     new MESSAGE.Listener() {
                         @Override
                         public void onResponse(FlowedMessage fm) {
-                            if (save) {
+                            if (saveRow) {
                                 TBL_CHAT_DATA.insertChannelTransferLocationChatData(context, fm);
 
                                 ChatManager.getInstance(context).updateMessage("all");
@@ -258,6 +266,12 @@
                         }
                     }
             );
+        }
+
+        // Marked here rather than in onResponse, so a fix that arrives before the responses
+        // does not write a second row for the same notice.
+        if (save) {
+            savedNotiCount = size;
         }
     }
 
